The code that styles a gift bubble is written out twice in bindContent, once for messages I send and once for messages from the other side. The two copies differ only in which colours and backgrounds they use, so any styling change has to be made twice and can drift. State the styling steps once, with every gift message looking exactly as it does today.

The sender check in bindContent splits into two branches that do the same work. Each sets the text colour of tvGiftText, sets the text colour of tvGiftExt, tests message.firstTextBg to choose a background for giftLayout, and sets a background on ivImage. Only the resource ids differ. The firstTextBg test is therefore written twice, and setBackgroundResource on giftLayout appears four times. Someone who adds a styled view or changes how a colour is applied has to do it in both halves, and a miss would show up on only one side of the conversation.

What really varies by side is a set of four values: the main text colour, the intimacy line colour, the bubble background and the image background. I want the branches to supply only those values and one private method to apply them. I considered a conditional expression on sendByMe for each setter instead. That also removes the repeated calls, but it asks the same question four times, and the bubble background would need a nested conditional because it depends on firstTextBg as well. Keeping the if/else leaves each side's palette readable in one place, and firstTextBg becomes a simple choice between two drawables inside each call.

Two examples show that the result holds. For a message where isSystemUid is true and firstTextBg is true, the present lines give BubbleTextMe, color_222222_60, bg_item_chat_text_me_top and bg_gift_right. The new call passes those same four ids, and the method sets them on the same views in the same order. For a message from the other side with firstTextBg false, both forms give BubbleTextOther, Des, bg_item_chat_text_other and bg_gift_left.

The method keeps the contextRef.get().getColor form for both colours, so a cleared reference fails at the first colour lookup just as it does now. Changing that would be a behaviour change and does not belong here. The other risk is that all four parameters are plain ints, so the compiler will not notice two of them swapped. I give them names that say which view they serve and whether they are a colour or a drawable, and keep their order the same as the order of the setters. The comment above the sender check remains accurate, since firstTextBg still picks the _top background and the image background still switches between right and left.

ChatMessageAdapter constructs this holder, and the constructor plays no part in this, so nothing changes for it. A test worth having would bind the four combinations of sender side and firstTextBg and pin the two text colours and two backgrounds for each. The pair that matters most is the same side with firstTextBg on and off, where only the giftLayout background should differ. That needs an Android environment for the resources, so comparing the four cases on screen is probably the practical check.

@@ -35,23 +35,13 @@
         // left variants.
         boolean sendByMe = SessionHelper.isSystemUid(message.senderUid);
         if (sendByMe) {
-            binding.tvGiftText.setTextColor(contextRef.get().getColor(R.color.BubbleTextMe));
-            binding.tvGiftExt.setTextColor(contextRef.get().getColor(R.color.color_222222_60));
-            if (message.firstTextBg) {
-                binding.giftLayout.setBackgroundResource(R.drawable.bg_item_chat_text_me_top);
-            } else {
-                binding.giftLayout.setBackgroundResource(R.drawable.bg_item_chat_text_me);
-            }
-            binding.ivImage.setBackgroundResource(R.drawable.bg_gift_right);
+            applySideStyle(R.color.BubbleTextMe, R.color.color_222222_60,
+                    message.firstTextBg ? R.drawable.bg_item_chat_text_me_top : R.drawable.bg_item_chat_text_me,
+                    R.drawable.bg_gift_right);
         } else {
-            binding.tvGiftText.setTextColor(contextRef.get().getColor(R.color.BubbleTextOther));
-            binding.tvGiftExt.setTextColor(contextRef.get().getColor(R.color.Des));
-            if (message.firstTextBg) {
-                binding.giftLayout.setBackgroundResource(R.drawable.bg_item_chat_text_other_top);
-            } else {
-                binding.giftLayout.setBackgroundResource(R.drawable.bg_item_chat_text_other);
-            }
-            binding.ivImage.setBackgroundResource(R.drawable.bg_gift_left);
+            applySideStyle(R.color.BubbleTextOther, R.color.Des,
+                    message.firstTextBg ? R.drawable.bg_item_chat_text_other_top : R.drawable.bg_item_chat_text_other,
+                    R.drawable.bg_gift_left);
         }
 
         // Gson yields null for a null or empty body, and then only the styling above and the
@@ -100,4 +90,13 @@
             }
         });
     }
+
+    // Applies one sender side's look: the two text colours, the bubble background and the image
+    // background, all given as resource ids.
+    private void applySideStyle(int textColorRes, int extColorRes, int bubbleDrawableRes, int imageDrawableRes) {
+        binding.tvGiftText.setTextColor(contextRef.get().getColor(textColorRes));
+        binding.tvGiftExt.setTextColor(contextRef.get().getColor(extColorRes));
+        binding.giftLayout.setBackgroundResource(bubbleDrawableRes);
+        binding.ivImage.setBackgroundResource(imageDrawableRes);
+    }
 }
